The search bar reports a term only after the user has stopped typing for 800 ms. Someone who has finished typing cannot ask for the search right away, because the keyboard's action key does nothing about searching. Pressing it should be a clear way to say "search now". We want the on-screen keyboard to offer a search action. That action, or Enter on a hardware keyboard, should report the current term at once instead of waiting, and put the on-screen keyboard away when the host is our MainActivity. The term must not be reported a second time afterwards, and an empty input should still report nothing.

At present the only route from typing to the listener is the timed one. scheduleSearch launches a coroutine that calls delay(800), compares previousText with the text, and calls performSearch when they differ. The text watcher is the only thing that setupViews attaches to searchInput around that point, and no editor action listener stands beside it. A user who types a term and presses the action key therefore still waits out the remainder of the 800 ms.

Take previousText as an empty string and a user who types "ab" and presses the keyboard's action key 200 ms after the last letter. Under the present lines the key has no link to the search, so the listener receives "ab" about 600 ms after the key press. Under the new lines the key press cancels the pending job, stores "ab" in previousText and reports it immediately. The cancelled coroutine never reaches its comparison, so "ab" arrives exactly once.

Shortening the delay would be the smallest alternative, but it would make every pause in typing more likely to trigger a search, and it still gives the user no way to say that the term is complete. Calling performSearch straight from the key handler is also tempting. However, the comparison and the update of previousText live in the coroutine and not in performSearch, so a direct call would leave previousText stale and the waiting job could then report the same term again. I move the comparison and the update into reportIfChanged, and both the delayed path and the new submitSearch go through it.

The keyboard has to offer the action in the first place. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any flags that the layout sets are kept. A multi-line field normally shows a line break key instead of an action, so I also call setSingleLine. The layout probably declares a single-line input already, in which case that call should make no practical difference; if it does not, a line break has no sensible place in a search term anyway.

The editor action listener accepts two action ids. IME_ACTION_SEARCH comes from the on-screen keyboard, while Android passes IME_NULL when the listener is called because of the Enter key. Android may call the listener for both the press and the release of that key. This is harmless: after the first call previousText equals the term, so the second call reports nothing. Both ids return true so that the key press is consumed, and any other action returns false and keeps its default handling.

An empty input needs its own check. With "ab" already reported and the field then cleared, an empty string differs from previousText, so without a guard the key would send an empty query. The watcher's comment shows that an empty text is meant to schedule nothing, and submitSearch follows the same rule. Pressing the key again on an unchanged "ab" also reports nothing, because I keep the existing rule that only a differing term is delivered. That makes the key a way to skip the wait, not a refresh.

Once the term is submitted, the on-screen keyboard mostly covers results, so submitSearch hides it through KeyboardUtil. I use a safe cast to MainActivity, because a search should not crash when the view's context is some other type; in that case the keyboard simply stays open. TeamsBoardView implements ExpandableSearchViewListener, and the interface keeps its three methods, so it needs no change. It only receives onSearchTerm sooner when the user presses the key. The comment on the interface says that onSearchTerm fires after the debounce, which is no longer the whole truth, so I correct it along with the description at the top.

A test should type "ab", trigger IME_ACTION_SEARCH before 800 ms have passed, and expect one onSearchTerm call with "ab" immediately and no second call once the wait would have ended. It should also check that an empty input reports nothing, that IME_NULL submits like the search action, and that typing without any key press still reports after 800 ms.

@@ -2,7 +2,8 @@
  * A search bar that widens from its measured width to its parent's width (minus its own side
  * margins) when the search icon is tapped, and narrows back when collapsed. Each text change
  * cancels any pending search and starts an 800 ms wait on the main thread. After the wait, the
- * listener gets the term only if it differs from the last one delivered. Both widths are read in a
+ * listener gets the term only if it differs from the last one delivered. The keyboard's search
+ * action or the Enter key skips the wait but follows the same rule. Both widths are read in a
  * post after the first layout, so an animation run before then goes between zeros. isExpanded
  * makes repeated expand or collapse calls no-ops.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -88,6 +90,21 @@
             }
         }
 
+        // A multi-line input would offer a line break key instead of the search action.
+        binding.searchInput.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is passed when the Enter key triggers the listener.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchInput.addTextChangedListener(object : SimpleOnTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -104,10 +121,29 @@
     private fun scheduleSearch(s: Editable?) {
         searchJob = coroutineScope.launch {
             delay(800) // Wait for 800 milliseconds before performing the search
-            if (previousText != s.toString()) {
-                previousText = s.toString()
-                performSearch()
-            }
+            reportIfChanged(s.toString())
+        }
+    }
+
+    /**
+     * Reports the current text at once instead of waiting for the pending search.
+     */
+    private fun submitSearch() {
+        // Cancelled first so the same term is not handled again after the wait.
+        searchJob?.cancel()
+        val term = binding.searchInput.text.toString()
+        // As with typing, an empty input reports nothing.
+        if (term.isNotEmpty()) {
+            reportIfChanged(term)
+        }
+        // In any other context the keyboard simply stays open.
+        (context as? MainActivity)?.let { KeyboardUtil.hideSoftKeyboard(it) }
+    }
+
+    private fun reportIfChanged(term: String) {
+        if (previousText != term) {
+            previousText = term
+            performSearch()
         }
     }
 
@@ -223,8 +259,8 @@
     }
 
     /**
-     * Callbacks fire on the main thread: onSearchTerm after the debounce, the others at animation
-     * start.
+     * Callbacks fire on the main thread: onSearchTerm after the debounce, or at once when the user
+     * submits from the keyboard, the others at animation start.
      */
     interface ExpandableSearchViewListener {
         fun onSearchTerm(query: String)
